The rating bar forgets the user's choice whenever its screen is recreated, for example on rotation or after the system kills the process in the background. The user sees no icon selected, and selectedRating reads null, although a rating was tapped.

The bar should come back with the selection it had, including no selection if the user had cleared it, and this should win over any rating assigned while the screen is being rebuilt. Bringing the selection back must not count as another tap: it must not toggle the rating off or send a rating event. Tapping and assigning selectedRating should otherwise behave as they do today.

The chosen rating lives only in the backing field of selectedRating, which starts as null in every new RatingBarView. The icons take their isSelected flag from that field inside the setter. Nothing hands the value to Android's view state mechanism, so when an activity is recreated the new bar starts empty. The icons cannot fill the gap themselves, because View does not save its selected flag as part of its state.

Take a user who taps the positive icon and then rotates the device. Before the rotation selectedRating is Rating.POSITIVE and the icon tagged "POSITIVE" is selected. Under the present lines the recreated bar has selectedRating equal to null and no selected icon. With the new lines, onSaveInstanceState stores the string "POSITIVE", and onRestoreInstanceState finds the matching Rating and selects its icon again, so the new bar looks and reads like the old one.

The view is the right place for this. A host could save the rating itself, but every screen with a bar would have to repeat that work, and the setter makes it easy to get wrong. Assigning the rating that is already current clears it, so a host that assigns a remembered value twice ends up with nothing selected. The bar owns both the value and the icons, so it can restore the two together.

That toggle is also why restoring should not go through the selectedRating setter. Suppose a host assigns Rating.POSITIVE while it builds the screen, and the saved state also says "POSITIVE". The state arrives afterwards, so the setter would compare POSITIVE with POSITIVE and store null. I therefore split the setter's two jobs. The setter keeps the toggle decision, and a private showRating stores exactly the rating it is given and updates the icons. A guard in front of the setter would also avoid the toggle, but it would work around a rule that has no place in restoring.

A property with a custom setter can only reach its backing field from its own accessors, so showRating needs a property that it can write. I introduce a private currentRating for that, and selectedRating becomes a getter and setter over it. Its name, type and visibility stay the same, so Kotlin and Java callers still compile. Assigning NEUTRAL after POSITIVE still gives NEUTRAL, and assigning POSITIVE after POSITIVE still gives null.

Restoring must not look like a tap either. RatingClickListener calls RatingBarView.handleStarClick, and that is the function that records the event for a tapped rating before it assigns selectedRating. The restore path calls showRating directly and never enters handleStarClick, so a rotation adds no extra event. The function keeps its signature and its order of work, and the click listener needs no change.

For the state itself I use a small SavedState class on top of View.BaseSavedState, which is the usual form for a custom view and carries the superclass state along. A Bundle would be shorter, but getting the superclass state back out of it means calling getParcelable, whose one-argument form is deprecated on recent Android versions. I store the rating's name rather than its ordinal, because the icons are already tagged with that name and a name does not depend on the order of the enum values. If a stored name matches no Rating, firstOrNull gives null and the bar shows no selection instead of throwing.

A cleared selection needs the same care as a chosen one. If the user taps the neutral icon twice, currentRating is null and the saved name is null. On restore no Rating has a null name, so showRating receives null and deselects every icon. This matters when a host assigns a default such as NEUTRAL during creation, because the restored null replaces that default and the user's decision to clear the rating survives. When the state passed in is not a SavedState, it goes straight to the superclass and the current rating is left alone.

Two things outside this class still have to be checked. Android saves state only for views that have an id, so any layout that declares the bar without one would keep losing the selection. A host that already keeps the rating on its own and assigns it after the view state has been restored would now hit the toggle and clear it. Such a host should stop assigning the rating, or compare it with selectedRating first. The class comment also has to mention the saved state, since it describes how a selection comes about.

A test should give a bar an id, select POSITIVE, save its hierarchy state, restore that state into a second bar with the same id, and expect selectedRating to be POSITIVE with only that icon selected. A second case should assign POSITIVE to the new bar before restoring and expect POSITIVE, not null. A third should restore a cleared selection over an assigned NEUTRAL and expect null. At least one case should write the state through a Parcel and read it back, because only that exercises CREATOR and the order of the reads and writes. The existing toggle deserves a case as well, since its code moves.

@@ -2,11 +2,14 @@
  * Row of tappable rating icons, one per Rating value, with at most one selected. Each constructor
  * inflates rating_bar_view, then adds an ImageView for each Rating to rating_bar_container, tagged
  * with the value's name. handleStarClick records an event for the tapped rating and passes it to
- * selectedRating, which toggles the selection and marks the icon whose tag matches.
+ * selectedRating, which toggles the selection and marks the icon whose tag matches. The selection
+ * is part of the view's saved state; restoring it neither toggles it nor records an event.
  */
 package com.bp.mobile.bpme.commonlibrary.ui.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -20,18 +23,13 @@
 class RatingBarView : ConstraintLayout {
 
     private val ratingViews = mutableListOf<ImageView>()
-    var selectedRating: Rating? = null
+    private var currentRating: Rating? = null
+    var selectedRating: Rating?
+        get() = currentRating
         set(value) {
             // Choosing the current rating again clears it: POSITIVE then POSITIVE leaves null,
             // while POSITIVE then NEUTRAL leaves NEUTRAL.
-            field = if (value == field) {
-                null
-            } else {
-                value
-            }
-            // An icon is selected only when its tag equals the new rating's name, so a null rating
-            // deselects every icon.
-            ratingViews.forEach { it.isSelected = it.tag == field?.name }
+            showRating(if (value == currentRating) null else value)
         }
 
     constructor(context: Context) : super(context) {
@@ -53,6 +51,19 @@
         createRatingViews()
     }
 
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), currentRating?.name)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            // Bypasses the selectedRating setter, which would clear a rating that is already set.
+            showRating(Rating.values().firstOrNull { it.name == state.ratingName })
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     companion object {
         /**
          * Static for Java callers. It records the event before changing the selection, so tapping
@@ -68,6 +79,13 @@
             }
             bar.selectedRating = serializer
         }
+    }
+
+    private fun showRating(rating: Rating?) {
+        currentRating = rating
+        // An icon is selected only when its tag equals the new rating's name, so a null rating
+        // deselects every icon.
+        ratingViews.forEach { it.isSelected = it.tag == rating?.name }
     }
 
     private fun createRatingViews() {
@@ -89,4 +107,30 @@
             findViewById<LinearLayout>(R.id.rating_bar_container).addView(view)
         }
     }
+
+    private class SavedState : View.BaseSavedState {
+        val ratingName: String?
+
+        constructor(superState: Parcelable?, ratingName: String?) : super(superState) {
+            this.ratingName = ratingName
+        }
+
+        constructor(source: Parcel) : super(source) {
+            ratingName = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(ratingName)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
